Launching this activity always writes the same nine log entries, and whoever starts it has no say in that. Let a launcher ask for the startup log sequence to follow them, so it can be checked on a device without changing code. Ordinary launches must log exactly what they do now.

Creating the activity calls the base class and then writes its fixed entries, ending with an INFO one. Nothing in that path looks at the launching intent, so every launch behaves alike. The class probably already holds the startup sequence in logStartup, a private static method that takes no arguments, but code outside the class cannot reach a private method. The need is a way to request it at launch.

A boolean extra on the intent suits this best. Making logStartup public would only help code that already runs in the process, and calling it unconditionally would change the output of every existing launch. A boolean also keeps the choice plain, with no sequence names to parse or reject. The key is a public constant, EXTRA_LOG_STARTUP, because launchers have to spell it correctly, and it carries the package name so it does not clash with other extras.

An intent without the extra gives the nine entries today and the same nine afterwards, since getBooleanExtra falls back to false. An intent with the extra set to true also gives just those nine today, because nobody reads it; afterwards the startup sequence comes right behind them. The extra set to false, or stored as the text "true" rather than a boolean, counts as not asked for. I put the check last so the existing entries keep their order and position. If the system recreates the activity with the same intent, the requested sequence is written again, which matches how the fixed entries already repeat on each creation.

The file header needs to follow: it describes creation as emitting nine entries and says no method touches the fields, which stops being true once onCreate reads a constant. I narrow that remark to the instance fields. A test should pin down the log for a launch without the extra, with false and with true, including that the startup entries come after the usual ones.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed entries to the Android system log from a second activity. Creating the activity
  * passes the saved state to the base class and then emits nine entries across all four priorities
- * used here. The remaining instance and static methods each log their own fixed sequence or do
- * nothing. The fields are never touched by any method shown, so no call depends on or changes
- * state, and calls can run in any order.
+ * used here; if the launching intent asks for it, the startup sequence follows. The remaining
+ * instance and static methods each log their own fixed sequence or do nothing. The instance fields
+ * are never touched by any method shown, so no call depends on or changes them, and calls can run
+ * in any order.
  */
 package app.diagnostics22;
 
@@ -15,6 +16,13 @@
  * Shares no fields or methods with the other activity in this package; each logs independently.
  */
 public class SecondaryLoggingActivity extends Activity {
+
+    // -- Constants --
+    /**
+     * Boolean intent extra: when true, creating the activity also logs the startup sequence after
+     * its usual entries. Absent or false leaves the usual entries on their own.
+     */
+    public static final String EXTRA_LOG_STARTUP = "app.diagnostics22.extra.LOG_STARTUP";
 
     // -- Public Fields --
     public int index;
@@ -53,6 +61,10 @@
         Log.d("RGtAIpDNEBekALIurJLcQDwjqHHR", "mcXyEzakCzXLH");
         Log.e("ZnfGJLOncur", "tCE");
         Log.i("PGlUELpPHARiyJTbCjuXEFQKQBQNOWdkXXAoNBJCh", "uFVABWLngFmSfshHzELgHTafCyMEVy");
+        // Opt-in only, and last, so the nine entries above are the same for every launch.
+        if (getIntent().getBooleanExtra(EXTRA_LOG_STARTUP, false)) {
+            logStartup();
+        }
     }
 
     // ------------------------------------------------------------
